The playlists block in search results always lists every matching playlist inline. When a search returns many playlists the section grows very long and pushes the other result sections far down, even though a "view all" control already leads to the full list. Screens that want a compact preview need to be able to cap how many playlists appear inline. When some playlists are left out, the "view all" control must appear, so none become unreachable. Existing callers must keep today's behaviour: every playlist is shown, and the control appears only above five.

Today the constructor hands the whole `playlists` list to `playlistsAdapter.setPlaylists(playlists)`, so the vertical RecyclerView shows every playlist. The "view all" control appears only when `playlists.size() > 5`. Its listener, a `PlaylistsMoreClickListener`, receives the same full list together with `searchArgs` and the section itself. So the control duplicates content that is already on screen. With twenty playlists the section renders twenty rows and then offers a button to see those same twenty again. Nothing lets a caller ask for a shorter inline preview. Because all the work happens in the constructor, the choice has to be a constructor argument.

I want an optional cap on the number of inline rows. The existing seven-argument constructor has to behave exactly as it does now. The listener takes `(List, AnalyticsEvent, PlaylistsSectionView)`, so the section type and that signature must stay as they are. I will keep the current constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes an `int maxInlinePlaylists`. The old constructor passes 0, and zero or any negative value means "no cap". The delegation happens before `super(context)` runs, as Java requires. The typeface null check and everything after it stay in one body, so the failure for a null typeface is unchanged.

One could instead reuse the hard-coded 5 as the cap, trimming the list to five and showing "view all" above that. That would quietly change what every current caller sees, because today six playlists render six rows. I keep the two ideas separate. The existing threshold moves into a named constant, `VIEW_ALL_THRESHOLD`, set to 5, and keeps its meaning. The cap is a separate knob that only callers of the new constructor can set.

The trimming copies the first `maxInlinePlaylists` entries into a new `ArrayList` rather than passing `subList` straight to the adapter. A sublist is a view backed by the caller's list, and the adapter would keep that view alive. If the caller's list changed later, the view could fail or show stale data. The copy needs `java.util.ArrayList` imported next to `java.util.List`. The file uses a raw `List`, so `new ArrayList<>(playlists.subList(0, maxInlinePlaylists))` infers a plain element type and assigns to the raw `List` without trouble. The listener still gets the original `playlists`, not the trimmed copy, so the deep results screen keeps showing everything.

The visibility rule must make sure no playlist becomes unreachable. The new condition is `playlists.size() > VIEW_ALL_THRESHOLD || truncated`, where `truncated` is true when the inline list is shorter than the full one. Without a cap, `truncated` is always false, so the check reduces to the present `> 5`. With a cap below six, any hidden row forces the control to show even if the total is five or fewer. With a cap above five, the threshold still decides on its own. A section showing all of, say, seven playlists under a cap of ten still gets the control, exactly as today.

Take two examples. Eight playlists through the old constructor give eight rows and a visible control whose listener holds eight. The new constructor with a cap of 3 gives three rows and a visible control whose listener still holds eight. Four playlists through the old constructor give four rows and a hidden control, since 4 is not greater than 5. With a cap of 3 the same four playlists give three rows, `truncated` is true, and the control is shown so the fourth stays reachable.

Two edge cases remain. A cap equal to the list size trims nothing, because trimming happens only when `playlists.size() > maxInlinePlaylists`, so `truncated` is false and the old threshold decides. A negative cap is treated like zero, meaning no cap, rather than throwing, which fits the constructor's otherwise forgiving handling of its inputs.

Two comments become false and need fixing. The header comment says the control appears only above five playlists and that the listener carries "the same list". Both need wording that covers the cap and makes clear the listener gets the full list. The inline note "Exactly five playlists keeps the control hidden; six shows it" holds only when no cap applies, so it must say that.

A test should pin down four cases. The old constructor with five and with six playlists must keep the control hidden and shown respectively, with all rows bound. The new constructor with a cap of 3 and four playlists must bind three items to the adapter and show the control, and its listener must receive all four. A cap of 0 must behave exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlists block of the search results. It inflates the shared section layout into
- * itself, titles it, and fills a vertical list with the playlists through PlaylistAdapter. A "view
- * all" control appears only when there are more than five playlists, and its listener carries the
- * same list and analytics event to the deep results screen. All work happens in the constructor,
- * so each instance shows one fixed list.
+ * itself, titles it, and fills a vertical list with the playlists through PlaylistAdapter, optionally
+ * capped to a number of inline rows. A "view all" control appears when there are more than five
+ * playlists or when the cap hides some of them, and its listener carries the full list and analytics
+ * event to the deep results screen. All work happens in the constructor, so each instance shows one
+ * fixed list.
  */
 package app.search2;
 
@@ -29,10 +30,14 @@
 import views.ViewUtils;
 import app.playlist.ui.PlaylistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public final class PlaylistsSectionView extends ConstraintLayout {
+    // Above this many playlists the "view all" control is shown even when no cap applies.
+    private static final int VIEW_ALL_THRESHOLD = 5;
+
     public PlaylistsSectionView(Context context,
                                 List playlists,
                                 boolean rightAlign,
@@ -40,6 +45,21 @@
                                 Typeface typeface,
                                 AnalyticsEvent searchArgs,
                                 PlaylistItemClickRef onPlaylistClicked) {
+        this(context, playlists, rightAlign, fonts, typeface, searchArgs, onPlaylistClicked, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxInlinePlaylists rows inline. Zero or a negative value
+     * shows every playlist.
+     */
+    public PlaylistsSectionView(Context context,
+                                List playlists,
+                                boolean rightAlign,
+                                AppFonts fonts,
+                                Typeface typeface,
+                                AnalyticsEvent searchArgs,
+                                PlaylistItemClickRef onPlaylistClicked,
+                                int maxInlinePlaylists) {
         super(context);
         // Only typeface is null-checked here; a null typeface throws before anything is inflated.
         Intrinsics.checkNotNullParameter(typeface, "typeface");
@@ -65,11 +85,18 @@
         recyclerView.setAdapter(playlistsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        playlistsAdapter.setPlaylists(playlists);
+        // Only the first maxInlinePlaylists rows are bound; the listener below still gets the full list.
+        List visiblePlaylists = playlists;
+        if (maxInlinePlaylists > 0 && playlists.size() > maxInlinePlaylists) {
+            visiblePlaylists = new ArrayList<>(playlists.subList(0, maxInlinePlaylists));
+        }
+        playlistsAdapter.setPlaylists(visiblePlaylists);
 
         // "View more" affordance: show when there are many items and hide otherwise
-        if (playlists.size() > 5) {
-            // Exactly five playlists keeps the control hidden; six shows it.
+        boolean truncated = visiblePlaylists.size() < playlists.size();
+        if (playlists.size() > VIEW_ALL_THRESHOLD || truncated) {
+            // Without a cap, exactly five playlists keeps the control hidden; six shows it.
+            // With a cap, any playlist left out of the inline list also shows it.
             ViewUtils.show(allResults);
             allResults.setOnClickListener(
                     new PlaylistsMoreClickListener(playlists, searchArgs, this));
